The codec configuration request is fire-and-forget. Once the request is sent, nothing tells the app when the server reply has arrived or whether it was applied. Code that reads supportHardwareDecode or enableBeauty early gets the built-in defaults. It cannot tell those apart from server values, and it has no signal to read them again later. Apps should be able to register to hear when a request finishes and whether the server values took effect. They should also be able to ask at any time whether the switches currently hold server values rather than defaults.

Today getCodecConfigFromServer builds the URL and parameters, starts an LCHttpGet, and returns straight away. The callback does the real work. In onSuccess, a non-empty result is parsed, and only when ret reads as 0 are the six fields overwritten. Every other path changes nothing. That covers a ret other than 0, a missing ret read as -1, an empty body, and a JSONException, which is only logged. In onFailed the error is logged and nothing else happens. So the switches change at some unknown later moment, on whatever thread the HTTP layer calls back on, and nothing outside the class learns of it.

This matters because the defaults are not neutral. canHWDecode starts at 0 while the other five start at 1. A successful reply without live_decode flips hardware decoding on, because absent keys default to 1. Take a player that calls supportHardwareDecode as soon as the SDK is set up. Before the reply it gets false. After a reply of {"ret":0} it would get true. It has no way to know which situation it is in, or that it should ask again. The callers only set bid, ver, mid and the URL and call getCodecConfigFromServer. None of them gets anything back from that call.

I want two things. The first is a small public listener interface with one method that receives a boolean. It is true when the reply replaced the switches and false otherwise. A public setter registers it. The second is a query, isConfigFromServer, for code that registers late or simply prefers to check: it reports whether any request has ever applied server values. The listener covers the moment of change. The query covers the state at any later time, including when the request finished before the listener was set.

One alternative is to make the request synchronous or return something from getCodecConfigFromServer. That would change a public method's contract, and its callers start it in the middle of setup without expecting to block. I rejected it. Another option is a separate callback for every failure kind: bad JSON, non-zero ret, HTTP error. That pushes detail onto callers who only need to know whether the switches moved. The error code and message are already logged in onFailed, so one boolean is enough.

In onSuccess I keep the existing structure and add a local applied flag that starts false. I set it to true, together with a volatile instance field mConfigApplied, right after the six assignments inside the ret == 0 branch. After the outer if and its try/catch, the callback reports the flag. That puts exactly one notification on every success path. An empty result, a JSONException, and a non-zero or missing ret all report false. Only a fully applied reply reports true, and the assignments cannot throw, so true always means all six fields are written. onFailed gains a single call that reports false, and its comment changes to say the listener is told as well as the log written.

Reporting goes through one private helper that reads the listener field once into a local and calls it only if non-null. That way a concurrent setOnCodecConfigListener(null) cannot cause a null dereference between the check and the call. Both the listener field and mConfigApplied are volatile. The callback very probably runs on a thread other than the one that registers the listener or polls the flag, and the HTTP layer's threading still has to be checked. The interface Javadoc states that the call may come on a background thread, so UI code knows to post back.

mConfigApplied is never reset to false. Once a ret 0 reply has been applied, the switches hold server values. A later failed or rejected request leaves them in place, as the existing comments already say, so isConfigFromServer correctly keeps returning true. If nothing has been applied yet, a failure leaves it false and the switches still show the field defaults. The listener fires on every request, so a second call to getCodecConfigFromServer produces a second notification.

Here are two worked examples. With the reply {"ret":0,"live_decode":1}, the current code silently sets canHWDecode from 0 to 1. With the new lines, the same assignment happens, isConfigFromServer turns true, and a registered listener receives true. With the reply {"ret":5} as the first answer, the current code changes nothing and says nothing. With the new lines, nothing changes either, the listener receives false, and isConfigFromServer stays false, so supportHardwareDecode keeps returning the default false.

Nothing existing changes behaviour. The parameters sent, the URL, the parsing defaults, the getters and the protected setters stay as they are. Every caller's sequence of setters and getCodecConfigFromServer compiles and behaves as before. The additions are new public members only. Callers who never register a listener see no difference apart from the new flag being maintained.

A test should drive the callback with a fake reply and check several things. A ret 0 body should give one true notification, set isConfigFromServer, and write the switches. A ret 5 body, an empty string, and malformed JSON should each give one false notification and leave the switches and the flag untouched. onFailed should give one false notification. A later failure after an applied reply should leave isConfigFromServer true. Clearing the listener should stop notifications without throwing.

@@ -59,6 +59,19 @@
     private int mEnableBeauty = 1;
     private int mEnableAEC = 1;
 
+    //服务器配置是否已生效
+    private volatile boolean mConfigApplied = false;
+
+    /**
+     * Told once per getCodecConfigFromServer call whether the server reply replaced the switches.
+     * The call may arrive on a background thread.
+     */
+    public interface OnCodecConfigListener {
+        void onCodecConfigResult(boolean applied);
+    }
+
+    private volatile OnCodecConfigListener mListener;
+
     public void getCodecConfigFromServer() {
         //服务器地址
         if (TextUtils.isEmpty(mUrlCc)) {
@@ -77,6 +90,7 @@
                 Logger.iif(LogEntry.logGetTransportId(), TAG, TAG + ", getCodecConfigFromServer result: " + result);
                 //服务器下发
                 //可变参数
+                boolean applied = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -104,18 +118,22 @@
                                 mEnableBeauty = enableBeauty;
                                 mEnableFaceu = enableFaceu;
                                 mEnableAEC = enableAEC;
+                                mConfigApplied = true;
+                                applied = true;
                             }
                         }
                     } catch (JSONException e) {
                         Logger.e(TAG, TAG + "," + e.getMessage());
                     }
                 }
-            }
-
-            // Failure is only logged; the previous values stay in force.
+                notifyCodecConfigResult(applied);
+            }
+
+            // Failure is logged and reported to the listener; the previous values stay in force.
             @Override
             public void onFailed(int errCode, String errMessage) {
                 Logger.ef(LogEntry.logGetTransportId(), TAG, TAG + ", getCodecConfigFromServer failed, errCode: " + errCode + ", errMessage: " + errMessage);
+                notifyCodecConfigResult(false);
             }
 
             @Override
@@ -206,6 +224,28 @@
     }
 
     /**
+     * Registers the listener told when a config request finishes; null clears it.
+     */
+    public void setOnCodecConfigListener(OnCodecConfigListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyCodecConfigResult(boolean applied) {
+        OnCodecConfigListener listener = mListener;
+        if (listener != null) {
+            listener.onCodecConfigResult(applied);
+        }
+    }
+
+    /**
+     * True once any reply with ret 0 has replaced the switches; until then the field defaults
+     * apply. A later failure does not reset it, since the server values stay in force.
+     */
+    public boolean isConfigFromServer() {
+        return mConfigApplied;
+    }
+
+    /**
      * Only the exact value 1 counts as supported; 0, 2 or a negative value all give false.
      */
     public boolean supportHardwareEncode() {
